On the admin screen for the company-wide group, the toggle can show an outdated state after the system recreates the activity, for example on a configuration change. If the admin has just created or disbanded the group, the recreated screen goes back to the value it was opened with and contradicts what was just confirmed. A recreated screen should show the last confirmed state and use it at once, without looking it up again. If no state was confirmed before the recreation, the screen should still look it up as it does today.

The screen holds its idea of the truth in hasCreateAllGroup, which its own comment calls the last confirmed state. That value changes while the screen is open: a successful create sets it to true, a successful disband sets it to false, and a successful lookup sets it to whatever the server says. None of this outlives the activity instance. When the system recreates the activity, a new object starts with the field at its default and onCreate fills it again from what the parent sent at launch.

The launch value is the problem. The intent delivered to the new instance is the one the screen was opened with, and neither success callback touches it. Both build a separate broadcast intent, which tells the rest of the app about the new state but does nothing for this screen's next instance. So the extra under intent_key_has_create_all_org_group is right at launch and wrong whenever successful changes since then have left the group in the opposite state.

Take a parent that opens the screen with the extra set to false. The admin switches the group on, the server accepts, hasCreateAllGroup becomes true and the toggle shows on. Then the configuration changes. With the present code the new instance reads false again and shows off, and because the extra is present it binds the listener without asking the server. The admin sees a group that seems not to exist, and flipping the toggle starts from the wrong side. With the new code the saved value true replaces the false from the intent before the toggle is first set, so it shows on.

The mirror case is as bad. A screen opened with true, followed by a successful disband, comes back as on under the present code. With the saved false it comes back as off. There may be a further symptom: if the toggle cell restores its own checked state after onCreate, that restored value would disagree with the stale field while the listener is already bound, and a confirm dialog could open unasked. Whether the cell does this still has to be checked, but once the field and the toggle agree, the question goes away.

The natural remedy is the instance state bundle, since it exists for values that change during an activity's life and must survive recreation. I considered writing the new value back into the launch intent from the success callbacks. That blurs what the parent sent with what happened afterwards, and it is not dependable once the process has been killed and restored. Always asking the server on recreation is another option, but it puts a loading dialog in front of an answer the screen already has, and it falls back to a wrong value if that request fails.

Saving the boolean alone is not quite enough, because false is also what the field holds before anything is known. A screen opened without the extra may be recreated while its lookup is still running, and a saved false would then look like a confirmed one. I therefore keep a second field, isGroupStateKnown, which is true once the parent, a lookup or a successful request has supplied the state. onSaveInstanceState writes the value only when that field is true, so the presence of the key in the bundle carries the meaning, just as the presence of the extra does in the intent.

The branch that chooses between binding at once and fetching now has to ask whether the state is known instead of whether the extra exists. For a fresh launch the answer is the same, since the field starts from the same hasExtra test, and a parent that sends false still skips the fetch. The difference appears only after a recreation: a screen opened without the extra whose lookup succeeded no longer repeats it. If the lookup failed, nothing is marked as known, so the next instance tries again.

Three places confirm a state, and each has to set the value, mark it as known and update the toggle. I put that into one small method, confirmGroupState, so that no path can forget the marking. The order inside it matters: hasCreateAllGroup is assigned before setToggleChecked is called, because the existing comments rely on the listener seeing a change that matches the stored state and returning early. The broadcast and the toast stay in the callbacks.

One gap remains, and I leave it alone. If the activity is recreated while a create or disband request is still running, the result belongs to the old instance, and the new one probably never hears of it. It then shows the last confirmed state, which was correct when it was saved. Closing that gap means carrying a running request across instances, which is a different piece of work.

A test should open the screen with the extra false, let a create succeed, recreate the activity and expect the toggle on with no dialog showing. The disband case from true should end as off. Without the extra, a recreation after a successful lookup should make no second call to getOrgManageInfo, while one before any answer should make it again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where an organization admin turns the company-wide group chat on or off.
  * onCreate reads org_id and the current state from the intent and closes when the id is invalid.
- * If the parent supplied the state, the toggle listener is bound at once; otherwise org management
+ * If the state is known, from the parent or from before a recreation, the toggle listener is bound
+ * at once; otherwise org management
  * info is fetched under a loading dialog, and the listener is bound after the fetch succeeds or
  * fails. Each toggle change opens a confirm dialog and calls the create or disband API. On success
  * it updates hasCreateAllGroup and broadcasts the new state within the app. onClick routes the
@@ -45,10 +46,15 @@
      */
     long         orgId         = 0;
     /**
-     * Last confirmed state, taken from the intent, the fetch, or a successful API call. The toggle
-     * is reset to it whenever the user flips it.
+     * Last confirmed state, taken from the intent, the fetch, or a successful API call, and kept
+     * across a recreation of the activity. The toggle is reset to it whenever the user flips it.
      */
     boolean      hasCreateAllGroup;
+    /**
+     * Whether hasCreateAllGroup holds a confirmed state. While this is false, hasCreateAllGroup is
+     * only the default and must not be saved.
+     */
+    boolean      isGroupStateKnown;
 
     C4T1ToggleCell toggleAllGroup;
     /**
@@ -80,7 +86,16 @@
 
         //整个公司群
         toggleAllGroup = (C4T1ToggleCell) findViewById(ResourceIds4.id.toggle_all_org_group);
-        // Shows the intent value before any listener exists, so this call opens no dialog.
+        // The presence of the extra decides, not its value: a parent that sends false has still
+        // supplied the state.
+        isGroupStateKnown = intent != null && intent.hasExtra("intent_key_has_create_all_org_group");
+        // After a recreation the intent still carries the value from launch, which is outdated once
+        // the group was created or disbanded here, so the saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent_key_has_create_all_org_group")) {
+            hasCreateAllGroup = savedInstanceState.getBoolean("intent_key_has_create_all_org_group");
+            isGroupStateKnown = true;
+        }
+        // Shows the starting value before any listener exists, so this call opens no dialog.
         toggleAllGroup.setToggleChecked(hasCreateAllGroup);
 
         findViewById(ResourceIds4.id.tc_dept_group).setVisibility(OrgUtils.isDeptGroupEnabled() ? View.VISIBLE : View.GONE);
@@ -90,10 +105,9 @@
         findViewById(ResourceIds4.id.tv_dept_group_tips).setVisibility(View.GONE);
         findViewById(ResourceIds4.id.tc_security_settings).setVisibility(View.GONE);
 
-        // The presence of the extra decides, not its value: a parent that sends false still skips
-        // the fetch.
-        if (getIntent() != null && getIntent().hasExtra("intent_key_has_create_all_org_group")) {
-            //在父页面已经拿到数据，初始化会话设置列表
+        // A known state skips the fetch, even when that state is false.
+        if (isGroupStateKnown) {
+            //父页面已传入数据，或重建前已保存数据，初始化会话设置列表
             bindToggleListener();
         } else if (orgId > 0) {
             //弹出刷新框，重新拉取会话设置列表
@@ -107,8 +121,7 @@
                     // hasCreateAllGroup is updated before the listener is bound, so the listener's
                     // early return compares against the fetched state.
                     if (!isDestroyed() && null != toggleAllGroup && null != orgManageInfoObject) {
-                        hasCreateAllGroup = orgManageInfoObject.hasCreateAllEmpGroup;
-                        toggleAllGroup.setToggleChecked(hasCreateAllGroup);
+                        confirmGroupState(orgManageInfoObject.hasCreateAllEmpGroup);
                         bindToggleListener();
                     }
                 }
@@ -134,9 +147,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so the recreated screen fetches it instead of trusting the
+        // default.
+        if (isGroupStateKnown) {
+            outState.putBoolean("intent_key_has_create_all_org_group", hasCreateAllGroup);
+        }
+    }
+
+    /**
+     * Records a state confirmed by the server and shows it. The state is stored before the toggle
+     * is set, so the toggle listener ignores the programmatic change.
+     */
+    void confirmGroupState(boolean created) {
+        hasCreateAllGroup = created;
+        isGroupStateKnown = true;
+        toggleAllGroup.setToggleChecked(hasCreateAllGroup);
+    }
+
     /**
      * Installs the listener that drives the whole create and disband flow. If neither branch in
-     * onCreate reaches it (no extra and orgId not above 0), the toggle has no listener.
+     * onCreate reaches it (state unknown and orgId not above 0), the toggle has no listener.
      */
     void bindToggleListener() {
         if (toggleAllGroup != null) {
@@ -169,8 +202,7 @@
                                         // The stored state changes before the toggle is set, so
                                         // the listener's early return absorbs this programmatic
                                         // change.
-                                        hasCreateAllGroup = true;
-                                        toggleAllGroup.setToggleChecked(hasCreateAllGroup);
+                                        confirmGroupState(true);
                                         // Carries the new state under the same key this screen
                                         // reads from its intent, so receivers can read it the same
                                         // way.
@@ -225,8 +257,7 @@
                                         dismissLoadingDialog();
                                         // As with creation, the state is stored first so the
                                         // toggle update below does not reopen a dialog.
-                                        hasCreateAllGroup = false;
-                                        toggleAllGroup.setToggleChecked(hasCreateAllGroup);
+                                        confirmGroupState(false);
                                         Intent intent = new Intent("com.workapp.ACTION_HAS_CREATE_ALL_ORG_GROUP");
                                         intent.putExtra("intent_key_has_create_all_org_group", hasCreateAllGroup);
                                         LocalBroadcastHelper.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
